The title bar can only be configured from XML. Its back, title and more texts and its type (title only, with back, or with back and more) are applied once during inflation. After that nothing can change them, except for attaching click listeners. Screens that learn their title late, such as after loading data, or that need to show or hide the back or more view, cannot do so without rebuilding the layout. The bar should let code change each of the three texts and switch the type after construction. The type values and the current type should be available to callers.

Today the constructor inflates the layout into the RelativeLayout and then calls init. init reads four attributes by position from the CustomTitleBar styleable: three strings and an int type that defaults to 1. It writes the strings straight into tvBack, tvTitle and tvMore, and runs an if/else chain on the type that sets the three views GONE or VISIBLE. The only other public surface is init itself and the three click-listener setters. Every piece of configuration except listeners is therefore locked in at inflation time. Activities that compute the title at runtime, or whose back or more action depends on state, have no supported way to change it.

The need is to expose, as public methods, the same operations init already performs: setting each text and applying a type. The cleanest way is to move the visibility chain out of init into a public setTitleBarType(int) and give each text view its own setter. Then init calls those setters with the values it read. The XML path and the runtime path share one implementation and cannot drift apart, which matters because the type chain is the fiddliest part of the class.

One alternative the code suggests is to hand out the TextViews themselves through getters. That would let callers set text freely, but they could also set arbitrary visibilities that no longer match any type, and the class would lose its grip on the three-mode contract. Another is to re-run init with new attributes. That is impossible at runtime, because an AttributeSet only comes from inflation. Dedicated setters keep the views private and the modes meaningful.

The type is a bare int with the meanings 1, 2 and 3, documented only in a Chinese comment inside init. Once callers pass it from code, magic numbers become a liability. So I want public constants TYPE_TITLE, TYPE_BACK and TYPE_MORE with the same values 1, 2 and 3. The getInt default of 1 becomes TYPE_TITLE, which is the same value, so XML that omits the type behaves exactly as before. The stored attribute values are unchanged, so existing layouts keep working.

I also want a getter for the current type, because a caller toggling the more view needs to know where it stands. That requires a field. I initialise it to TYPE_TITLE in its declaration, and setTitleBarType overwrites it. Field initialisers run after the RelativeLayout super constructor returns and before initView in the constructor body, so init's call to setTitleBarType cannot be overwritten by the initialiser afterwards.

Edge cases come next. Today a type outside 1 to 3 leaves the visibilities as the layout sets them. I keep that rule: setTitleBarType with an unknown value changes no visibility, and the comment that states the rule has to be reworded. At runtime "as the layout sets them" becomes "as they currently are", which may reflect an earlier type. I still store the value, so getTitleBarType reports what was asked for. Throwing instead would turn an XML typo, which currently degrades quietly, into an inflation crash, and that would change behaviour for existing layouts. For texts, the setters take CharSequence. A String from getString fits, and a null passed in behaves as it does now with TextView.setText(null), which shows empty text. So the note in init about unset attributes giving null text stays true.

Two examples. For XML with type 2 and title text present, the present code and the new code both end with back and title visible and more gone. The difference appears when the screen later calls setTitleBarType(TYPE_MORE): the new code makes all three visible and getTitleBarType returns 3, where today no such call exists. For XML with type 5, both versions leave the layout's own visibilities untouched. The new getTitleBarType returns 5.

Beyond init and the new methods, the header comment says listeners are "attached afterwards through the three setters". With more setters that sentence becomes misleading, so I reword it to mention that texts and the type can also be changed afterwards. Nothing else changes: the listener setters, the inflation, and the positional attribute reads stay as they are. Reordering the styleable is a separate concern that the existing comment already warns about.

A test should inflate the bar with each type and check visibilities. It should then call setTitleBarType across 1, 2 and 3 in both directions, for example 3 then 1, and confirm back and more become GONE again. It should pass an unknown value and assert that visibilities are unchanged while the getter reports it. It should also check that setTitleText replaces text set from XML and that setBackText(null) yields empty text.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar from a layout with back, title and more text views, fills their text from XML
  * attributes and picks which views are visible from a type attribute. The constructor inflates the
- * layout first, so the views exist before init reads the attributes. Click listeners are attached
- * afterwards through the three setters.
+ * layout first, so the views exist before init reads the attributes. Click listeners, the three
+ * texts and the type can be changed afterwards through the public setters.
  */
 package com.drarovan.app.ui.titelbar;
 
@@ -17,9 +17,15 @@
 import com.drarovan.app.R;
 
 public class CustomTitleBar extends RelativeLayout {
+    //1 标题头显示 2具有返回功能 3 右侧更多显示
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_BACK = 2;
+    public static final int TYPE_MORE = 3;
+
     private TextView tvBack;
     private TextView tvTitle;
     private TextView tvMore;
+    private int titleBarType = TYPE_TITLE;
     public CustomTitleBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -46,28 +52,37 @@
         String back_title=values.getString(0);
         String title_Content=values.getString(1);
         String title_more=values.getString(2);
-        int titlebar_type=values.getInt(3,1);//默认是标题头
+        int titlebar_type=values.getInt(3,TYPE_TITLE);//默认是标题头
         values.recycle();
-        tvBack.setText(back_title);
-        tvTitle.setText(title_Content);
-        tvMore.setText(title_more);
+        setBackText(back_title);
+        setTitleText(title_Content);
+        setMoreText(title_more);
+        setTitleBarType(titlebar_type);
+    }
 
-        //1 标题头显示 2具有返回功能 3 右侧更多显示
-        if(titlebar_type==1){
-            // Any type other than 1, 2 or 3 leaves the visibilities as the layout sets them.
+    /**
+     * 设置标题栏类型
+     */
+    public void setTitleBarType(int type) {
+        titleBarType = type;
+        if(type==TYPE_TITLE){
+            // Any type other than 1, 2 or 3 leaves the visibilities as they currently are.
             tvBack.setVisibility(GONE);
             tvMore.setVisibility(GONE);
             tvTitle.setVisibility(VISIBLE);
-        }else if(titlebar_type==2){
+        }else if(type==TYPE_BACK){
             tvBack.setVisibility(VISIBLE);
             tvTitle.setVisibility(VISIBLE);
             tvMore.setVisibility(GONE);
-        }else if(titlebar_type==3){
+        }else if(type==TYPE_MORE){
             tvBack.setVisibility(VISIBLE);
             tvTitle.setVisibility(VISIBLE);
             tvMore.setVisibility(VISIBLE);
         }
+    }
 
+    public int getTitleBarType() {
+        return titleBarType;
     }
 
     public void setTvBackOnClickListener(OnClickListener onClickListener){
@@ -81,4 +96,16 @@
     public void setTvMoreOnClickListener(OnClickListener onClickListener){
         tvMore.setOnClickListener(onClickListener);
     }
+
+    public void setBackText(CharSequence text){
+        tvBack.setText(text);
+    }
+
+    public void setTitleText(CharSequence text){
+        tvTitle.setText(text);
+    }
+
+    public void setMoreText(CharSequence text){
+        tvMore.setText(text);
+    }
 }
